The preference helper can only write one key at a time, and every write is its own synchronous commit to disk. Code that sets up several values, like the startup defaults for "version" and "rate", pays for a separate commit per key. If one value in a group has an unsupported type, the keys written before it are already stored. There is also no proper way to delete keys. I want to write a group of values with a single commit, where nothing is stored if any value is rejected. I also want to delete one or more keys with a single commit, and know whether each group write succeeded.

Right now the helper has exactly one write path, put. It picks the typed editor method from the runtime class of the value, checking Boolean, Float, Integer, Long and Set in that order and falling back to a String cast. It then calls editor.commit() at once and ignores the returned flag. The editor is a single instance created in the constructor and reused for every write. Each call to put is therefore a full synchronous write of the preferences file, and the helper offers nothing else.

This is awkward for the code this helper serves. At startup the program checks two keys and writes defaults for "version" and "rate" through two separate put calls, which means two commits. Both go through the same file. With more keys the cost grows linearly, and no single operation writes a consistent group. If a caller tries to write a group of three values and the third is a Double, the first two are already on disk when the ClassCastException reaches the caller. Removing a key is only possible by abusing put with a null value, which lands in the String branch as putString(key, null). That is not a documented way to delete, and it still removes only one key per commit.

I want two new entry points that stage several changes and commit them together. The first, putAll, takes a map of key to value and returns the commit result. The second, remove, takes one or more keys and returns the commit result. Both keep the same unused Context first argument that get, contains and put have, so they read like the rest of the class. Both return false when prefs or editor is null, matching the existing early exits.

The type dispatch must be shared, not copied. I move the instanceof chain out of put into a private writeValue method that takes the editor to write into, plus the key and value. It contains exactly the same branches in the same order, including the unchecked Set<String> cast and the String fallback that throws for unlisted types. put then calls writeValue with the shared editor and commits just as before. Its behaviour for every value the program passes today, such as an Integer version code or false for "rate", is unchanged. The comments about the check order and the Set cast move along with the chain and stay true.

I considered reusing the shared editor field for the batches, since the code already keeps one around. That would be wrong for the all-or-nothing goal. If writeValue throws halfway through a map, the entries staged before it would stay pending on the shared editor, and the next ordinary put would silently commit them. Clearing the editor does not help, because Editor.clear() schedules the removal of every stored key on the next commit. So putAll and remove each take a fresh editor from prefs.edit(). If a value is rejected, that editor is simply dropped and nothing is written. I note this on the editor field and in the class header. The header currently says the editor is reused and every put commits at once, and that must now say that only put works that way.

Edge cases. An empty map or an empty key list produces a commit with nothing staged, which is harmless and returns the commit flag. A null value inside the map reaches the String fallback and becomes putString(key, null), exactly as put treats null today, so the two paths agree. A Set value with non-String elements gets the same unchecked cast as in put. The map is read through entrySet, so its iteration order decides which unsupported value is hit first, but in every case nothing is committed. remove calls Editor.remove for each key, and keys that were never stored are ignored by the platform.

Two examples. Today, put(ctx, "version", 5) followed by put(ctx, "rate", false) performs two commits and stores both keys. With the new code, putAll(ctx, a map of version to 5 and rate to false) stores the same two entries with one commit and returns true on success. Now take a map of "a" to 1 and "b" to 2.0 as a Double. Two put calls today would store "a" and then throw on "b". putAll throws the same ClassCastException, but "a" is not stored and contains(ctx, "a") stays false.

Nothing else in the file needs to change. get and contains only read, and the stored format per type is the same because writeValue calls the same typed methods. The only new import is java.util.Map, next to the existing Set import.

Tests should pin down a few things. putAll with mixed Boolean, Integer, Long, Float, String and Set values reads back the same through get with matching defaults. A map holding an unsupported type leaves every key of the batch absent and leaves the shared editor clean, so a following put stores only its own key. remove with several keys makes contains false for each one. put still stores and reads back exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps one SharedPreferences file opened in private mode. get and put choose the typed accessor
  * from the runtime class of the default value or of the stored object. The editor is created once
- * in the constructor and reused, and each put commits at once. The Context arguments of get,
- * contains and put are not used.
+ * in the constructor and reused by put, which commits each value at once; putAll and remove stage
+ * several keys on a fresh editor and commit them together. The Context arguments of get, contains,
+ * put, putAll and remove are not used.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -17,6 +19,9 @@
      */
     public String spName = "my_sp";
     public SharedPreferences prefs;
+    /**
+     * Shared by put only; putAll and remove open their own editor so a failed batch stays unwritten.
+     */
     public SharedPreferences.Editor editor;
 
     public PreferenceHelper(Context context, String spName) {
@@ -59,27 +64,56 @@
         return prefs.contains(key);
     }
 
+    // Writes all entries with one commit. If any value has an unsupported type the exception is
+    // thrown before the commit and none of the entries are stored.
+    public boolean putAll(Context context, Map<String, ?> values) {
+        if(prefs==null||editor==null){
+            return false;
+        }
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    // Removes all given keys with one commit; keys that are not stored are ignored.
+    public boolean remove(Context context, String... keys) {
+        if(prefs==null||editor==null){
+            return false;
+        }
+        SharedPreferences.Editor batch = prefs.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public  void put(Context context, String key, Object object) {
         if(prefs==null||editor==null){
             return;
         }
-        // Checked in order, with String as the fallback: an object of any other type, such as a
-        // Double, throws ClassCastException at the String cast.
-        if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        }  else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }else if(object instanceof Set<?>) {
-            // Unchecked cast; the set's elements must all be Strings.
-            editor.putStringSet(key , (Set<String>) object);
-        }else {
-            editor.putString(key, (String) object);
-        }
+        writeValue(editor, key, object);
         // commit writes synchronously and returns a success flag, which is not used here.
         editor.commit(); // 提交事件到xml中
     }
+
+    // Checked in order, with String as the fallback: an object of any other type, such as a
+    // Double, throws ClassCastException at the String cast.
+    private void writeValue(SharedPreferences.Editor target, String key, Object object) {
+        if (object instanceof Boolean) {
+            target.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            target.putFloat(key, (Float) object);
+        } else if (object instanceof Integer) {
+            target.putInt(key, (Integer) object);
+        }  else if (object instanceof Long) {
+            target.putLong(key, (Long) object);
+        }else if(object instanceof Set<?>) {
+            // Unchecked cast; the set's elements must all be Strings.
+            target.putStringSet(key , (Set<String>) object);
+        }else {
+            target.putString(key, (String) object);
+        }
+    }
 }
